The fluid tank gives a comparator no signal, so redstone builds cannot tell how full it is. A comparator against the tank should output a strength that follows the fill level: 0 when empty, 15 when full. A bucket click should refresh it straight away.

Today the block only overrides block entity creation, placement, removal and the two click handlers. It inherits the default `hasAnalogOutputSignal` from `Block`, which returns false, so a comparator reading a tank always gets 0. The fill level can only be checked by clicking with an empty hand, which calls `sendFluidInfo`. For an industrial build that is a real gap, because nothing can automate around a tank filling up or running dry.

The block already gets at the contents through `tanque.getFluidHandler()`, the same handler it passes to `FluidUtil.interactWithFluidHandler`. So I read the signal from that handler and add nothing to the block entity. I add up amount and capacity over every tank the handler reports. For a merged box the handler is probably the shared one, so any block of the box reports the fill of the whole box. I use the vanilla container formula: 0 when nothing is stored, otherwise 1 + amount × 14 / capacity, worked in long so large boxes cannot overflow, and capped at 15. Any stored fluid gives at least 1, which lets a comparator tell "almost empty" from "empty". For example, a tank holding 8000 of 16000 mB gives 0 today and 1 + 7 = 8 with the new code. A full one gives 15, and an empty one stays at 0. A capacity of 0 also returns 0, so there is no division by zero.

Comparators only re-read when told. So after a bucket click that actually moves fluid, I call `level.updateNeighbourForOutputSignal(pos, this)` before returning CONSUME. A click that moves nothing still falls through to the readout as the comment says. This call only reaches comparators next to the clicked block. Fluid moved by pipes, or a comparator on another block of the same box, depends on whether the block entity notifies when its contents change. That is probably not the case yet and still has to be checked.

A test should pin down signal 0 for an empty tank, 15 for a full one, and 1 for a single millibucket. It should also check that a comparator beside the tank updates after a bucket is emptied into it.

@@ -66,8 +66,31 @@
 		if (level.isClientSide())
 			return ItemInteractionResult.SUCCESS;
 		// When nothing moves (full tank, other fluid, empty bucket) the click falls to the readout.
-		return FluidUtil.interactWithFluidHandler(player, hand, tanque.getFluidHandler()) ? ItemInteractionResult.CONSUME
-				: ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+		if (!FluidUtil.interactWithFluidHandler(player, hand, tanque.getFluidHandler()))
+			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+		// Comparators next to the tank read the new fill level.
+		level.updateNeighbourForOutputSignal(pos, this);
+		return ItemInteractionResult.CONSUME;
+	}
+
+	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		if (!(level.getBlockEntity(pos) instanceof TanqueFluidoBlockEntity tanque))
+			return 0;
+		var handler = tanque.getFluidHandler();
+		long amount = 0, capacity = 0;
+		for (int i = 0; i < handler.getTanks(); i++) {
+			amount += handler.getFluidInTank(i).getAmount();
+			capacity += handler.getTankCapacity(i);
+		}
+		if (amount <= 0 || capacity <= 0)
+			return 0;
+		return (int) Math.min(15, 1 + amount * 14 / capacity);
 	}
 
 	@Override
